Ad code can start the Mobile Ads SDK, but it has no way to learn when the SDK is ready. The loaders ask for a background start right before each request and then go straight on, so early requests can race initialization. The "already started" flag is also a plain static boolean touched from more than one thread. I want callers to be able to ask whether the SDK has finished initializing, and to read the status it reported. They should also be able to hand over work that runs on the main thread once it is ready, and to cancel that work.

Today the start-up logic is a single static boolean, `initialized`, which `initAds` checks and sets before calling `initMobileAdsSdk`. Its comment says this is on purpose: a second call returns at once even while a first background start is still running. The flag therefore means "a start was requested", not "the SDK is usable". Nothing records that initialization has completed. The completion listener only applies the mute setting and throws the `InitializationStatus` away.

That leaves callers blind. `AdManagerBase` and `NativeAdLoader` call `AdManager.initAdsAsync(AdManager.getContext())` before their requests. The first time, this spawns a thread and returns at once, so the request that follows runs while `MobileAds.initialize` has probably not finished. With lazy init set, `prepareCache` does not start the SDK at all, and the first loader to call `initAdsAsync` is the one most likely to race. There is also no ordering between the mute setting and the first load. Mute is applied in the completion callback, so an ad loaded before that callback does not see it.

The flag is also not safe across threads. `initAds` can be reached from the main thread through `prepareCache` or `initAdsNow`, and from whatever thread a loader runs on through `initAdsAsync`. Two unsynchronized check-then-set sequences on a non-volatile boolean can both see `false`, so `MobileAds.initialize` could be called twice. Once there is readiness state that a completion callback writes from another thread, the same lock has to guard it anyway, so I fold the start guard into it.

I replace the boolean with a small state held under a private lock object. `sdkState` moves from `SDK_NOT_STARTED` (0) to `SDK_STARTING` (1) when a start is claimed, and to `SDK_READY` (2) when the completion listener fires. `initAds` claims the transition from 0 to 1 inside `synchronized (initLock)` and returns if the state is anything else. The actual SDK call happens outside the lock, on the calling thread or on the new thread as before. So `initAdsNow` does not hold the lock while `MobileAds.initialize` runs. The "returns at once while a background start is running" behaviour stays, because state 1 blocks a second start exactly as the old `true` did.

For readiness I add a pending list of `Runnable`s guarded by the same lock, plus four public entry points. `isAdsReady()` answers the plain question. `getInitializationStatus()` returns the status the SDK reported, or null until then. `runWhenAdsReady(Runnable)` and `cancelWhenAdsReady(Runnable)` give queue-and-cancel semantics. If the SDK is ready, `runWhenAdsReady` posts the task to the main-looper handler at once. Otherwise it stores the task, and a new private `onAdsReady` drains the list when the listener fires. I call `onAdsReady` after the mute check inside the completion callback, so queued loads always see the mute setting already applied.

I considered a listener interface or running tasks directly inside the SDK callback. Both are worse fits for this class. It already treats the main-looper `Handler` as its execution surface through `postTask` and `removeTask`. `RetryingAdLoader` and `AdManagerBase` already schedule their `Runnable`s that way, and a plain `Runnable` lets those same objects be reused. Posting instead of running inline also keeps caller code out of the SDK's callback. Every task then runs on the UI thread no matter which thread the completion arrives on. Cancelling mirrors `removeTask`: the task comes out of the pending list and is passed to `handler.removeCallbacks`, which covers the case where readiness already posted it but it has not run yet.

`runWhenAdsReady` does not start the SDK itself. That would quietly defeat lazy init, whose whole point is that the app decides when the SDK starts. The documented pattern is to call `initAdsAsync` or `initAdsNow` and then queue the work. If a caller queues work and nothing ever starts the SDK, the work waits. I say so in the method comment rather than guess a start for the caller.

Dedupe: a retrying loader may re-register the same `Runnable` while still waiting. If it were queued twice, the request would fire twice on completion. Before readiness I add a task only if it is not already pending, so registering the same instance twice runs it once. After readiness each call posts, which matches how `postTask` behaves today.

The drain copies the pending list and clears it under the lock, then posts outside the lock. A task that calls `runWhenAdsReady` again while running then finds `SDK_READY` and is posted, not appended to a list being iterated. `onAdsReady` returns early if the state is already `SDK_READY`, so a second completion callback cannot post anything twice or overwrite the stored status.

The handler is still created only in `init`, like the one `postTask` uses. Posting on readiness therefore needs `init` to have run. That already holds in practice: the completion callback dereferences `AdSettings.getInstance()`, which `init` sets up, and `prepareCache` reads it too. I state the requirement in the header next to the existing one for `postTask` and `removeTask` instead of adding a null check. `runWhenAdsReady` before readiness touches only the list. `cancelWhenAdsReady` always touches the handler, like `removeTask`.

Example: lazy init is on, so `prepareCache` skips the start. A loader calls `initAdsAsync(ctx)` and then issues its request. Today `initialized` becomes `true`, a thread is started, and the request goes out immediately while `MobileAds.initialize` is still running. With the new code, `sdkState` goes from 0 to 1 and the thread starts. The loader then calls `runWhenAdsReady(load)`, sees state 1, and the task lands in the pending list. When the listener fires, mute is applied first, state becomes 2, `getInitializationStatus()` returns the reported object, and `load` is posted to the main looper.

Second example: `prepareCache` starts the SDK in the background while, on another thread, a loader calls `initAdsAsync` at nearly the same moment. Today both can read `initialized == false` and both start threads. Now exactly one of them wins the 0-to-1 transition under `initLock`, and the other returns. Later, with the state at 2, a fresh `runWhenAdsReady(task)` skips the list and goes straight to `handler.post`.

Other touch points: I update the class header to describe readiness and the handler requirement for the new calls, and rewrite the field comment. The old one describes a flag that no longer exists; the new state keeps the same "second call returns at once" promise. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `InitializationStatus` is already imported. Existing callers keep working unchanged: `initAdsNow`, `initAdsAsync` and `prepareCache` keep their signatures and still start the SDK at most once. If `MobileAds.initialize` throws on the background thread, the state stays at 1 and queued work waits. Retrying a failed start is a separate decision I leave alone.

A test should pin down several things. Repeated and concurrent `initAds` calls produce one SDK start. `isAdsReady()` stays false and `getInitializationStatus()` null until completion. Tasks queued before completion are posted exactly once, after the mute setting is applied, and a task registered twice while pending runs once. A task cancelled before completion never runs, and one queued after completion is posted immediately. A second completion callback posts nothing and keeps the first status.

@@ -2,8 +2,11 @@
  * Keeps process-wide ad setup in one eagerly created instance: init stores the collaborators and a
  * main-looper Handler, and the static getters hand them to other code. The Mobile Ads SDK is
  * started at most once through initAds, reached from prepareCache (unless lazy init is set),
- * initAdsNow or initAdsAsync. init has to run before postTask or removeTask, because the handler
- * is null until then. The shown and hidden notifications do nothing while no listener is set.
+ * initAdsNow or initAdsAsync. Whether that start has completed can be asked with isAdsReady, and
+ * work that needs a ready SDK can be queued with runWhenAdsReady: it is posted to the main looper
+ * once initialization completes, or at once if it already has. init has to run before postTask,
+ * removeTask, cancelWhenAdsReady or the completion of the SDK start, because the handler is null
+ * until then. The shown and hidden notifications do nothing while no listener is set.
  */
 package com.torsavia.adcool;
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdAvailabilityChecker;
 import unnamed.AdCacheHelper;
@@ -32,11 +37,22 @@
      * until init runs.
      */
     private static final AdManager instance = new AdManager();
+    private static final int SDK_NOT_STARTED = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_READY = 2;
+
+    /** Guards sdkState, sdkInitializationStatus and pendingReadyTasks. */
+    private static final Object initLock = new Object();
     /**
-     * Set before the SDK call, so a second initAds call returns at once even while a first
-     * background start is still running.
+     * Moves to SDK_STARTING before the SDK call, so a second initAds call returns at once even
+     * while a first background start is still running, and to SDK_READY when the SDK reports
+     * that initialization has completed.
      */
-    private static boolean initialized;
+    private static int sdkState = SDK_NOT_STARTED;
+    /** What the SDK reported on completion; null until then. */
+    private static InitializationStatus sdkInitializationStatus;
+    /** Tasks waiting for the SDK to become ready, in the order they were queued. */
+    private static final List<Runnable> pendingReadyTasks = new ArrayList<>();
 
     public static String appId = "";
 
@@ -66,6 +82,13 @@
 
     public static PreferenceReader getPolicyProvider() {
         return instance.policyProvider;
+    }
+
+    /** Returns the status the SDK reported when it finished initializing, or null before that. */
+    public static InitializationStatus getInitializationStatus() {
+        synchronized (initLock) {
+            return sdkInitializationStatus;
+        }
     }
 
     public static void init(Context context, String appId, AdAvailabilityChecker checker, PreferenceReader policy, AdNetworkFactory factory, AdEventTracker tracker, FetchOptions options) {
@@ -85,19 +108,24 @@
 
     // Initializes the Mobile Ads SDK once, either on the calling thread or on a background thread.
     private static void initAds(final Context context, boolean immediate) {
-        if (!initialized) {
-            initialized = true;
-            if (immediate) {
-                initMobileAdsSdk(context);
-            } else {
-                Thread initThread = new Thread() {
-                    @Override
-                    public void run() {
-                        initMobileAdsSdk(context);
-                    }
-                };
-                initThread.start();
-            }
+        // Only one caller may claim the start, whichever thread it comes from; the SDK call itself
+        // runs outside the lock.
+        synchronized (initLock) {
+            if (sdkState != SDK_NOT_STARTED) {
+                return;
+            }
+            sdkState = SDK_STARTING;
+        }
+        if (immediate) {
+            initMobileAdsSdk(context);
+        } else {
+            Thread initThread = new Thread() {
+                @Override
+                public void run() {
+                    initMobileAdsSdk(context);
+                }
+            };
+            initThread.start();
         }
     }
 
@@ -110,8 +138,27 @@
                 if (AdSettings.getInstance().isAdMuted()) {
                     MobileAds.setAppMuted(true);
                 }
+                // Queued work runs only after the mute setting has been applied.
+                onAdsReady(initializationStatus);
             }
         });
+    }
+
+    // Marks the SDK ready once and posts every queued task to the main looper in queue order.
+    private static void onAdsReady(InitializationStatus status) {
+        List<Runnable> tasks;
+        synchronized (initLock) {
+            if (sdkState == SDK_READY) {
+                return;
+            }
+            sdkInitializationStatus = status;
+            sdkState = SDK_READY;
+            tasks = new ArrayList<>(pendingReadyTasks);
+            pendingReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            instance.handler.post(task);
+        }
     }
 
     public static boolean isAvailable() {
@@ -148,6 +195,39 @@
         initAds(context, false);
     }
 
+    /** True once the SDK has reported that initialization completed. */
+    public static boolean isAdsReady() {
+        synchronized (initLock) {
+            return sdkState == SDK_READY;
+        }
+    }
+
+    /**
+     * Runs the task on the main looper once the SDK is ready, or posts it at once if it already
+     * is. This does not start the SDK, so with lazy init a caller still has to call initAdsNow or
+     * initAdsAsync. The same task queued twice before readiness runs once.
+     */
+    public static void runWhenAdsReady(Runnable runnable) {
+        boolean ready;
+        synchronized (initLock) {
+            ready = sdkState == SDK_READY;
+            if (!ready && !pendingReadyTasks.contains(runnable)) {
+                pendingReadyTasks.add(runnable);
+            }
+        }
+        if (ready) {
+            instance.handler.post(runnable);
+        }
+    }
+
+    /** Drops a task given to runWhenAdsReady, whether it is still queued or already posted. */
+    public static void cancelWhenAdsReady(Runnable runnable) {
+        synchronized (initLock) {
+            pendingReadyTasks.remove(runnable);
+        }
+        instance.handler.removeCallbacks(runnable);
+    }
+
     public static void setListener(AdStateListener listener) {
         instance.listener = listener;
     }
